The external browser URL rules screen only lets you remove rules one at a time: each deletion goes through the single-row delete path with its own confirmation. Anyone who has built up a long list has to repeat that for every rule they want gone. Long-pressing a row should start a selection mode where several rules can be ticked, or all of them selected at once, and then deleted together after a single confirmation. Tapping a row outside this mode, toggling the enabled checkbox and the existing single-row delete should behave exactly as today.

The fragment is a ListFragment over a CursorAdapter. The loader reads five columns from the rules content URI, newest first. bindView fills a binding that newView stored in the row's tag. A row click opens the edit dialog, and the menu provider's add item opens an empty one. The only way to delete is deleteRule(View). The management activity calls it with the clicked view, so it always resolves exactly one row through getPositionForView and shows one confirmation dialog. Its positive button calls deleteRuleById, which deletes the single item URI built from the base URI and the id.

Take a user with three rules who wants to drop two of them. Today that is two clicks on whatever triggers deleteRule in the activity, two dialogs and two "yes" taps. With twenty stale rules it is twenty rounds. The list has no selection model at all: its choice mode is never set, so it stays at the ListView default of no choice.

ListView already has a selection model that fits this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode and checks the pressed row. Further taps toggle rows instead of dispatching item clicks, and when the last row is unchecked the mode closes itself. Because the click is not dispatched while the mode is active, onListItemClick and the edit dialog stay out of the way during selection with no extra code. Outside the mode, short taps still reach onListItemClick as before.

The other approach the code suggests is to grow deleteRule so it takes several views or positions. That still leaves the user with no way to pick the rows, and it would change a method the activity relies on. I leave deleteRule and deleteRuleById exactly as they are. I add a separate deleteRules(long[] cursorIds, ActionMode mode) that asks once, then loops over the ids and calls deleteRuleById for each. Each delete stays a single-row delete on the item URI, so nothing about the provider contract or the stored data changes.

The ids come from getListView().getCheckedItemIds(). That only returns meaningful values when the adapter has stable ids. CursorAdapter reports stable ids taken from the _id column, and the projection in onCreateLoader puts _id first, so the checked ids are the rule ids. I capture them before the dialog opens, just as deleteRule captures its cursorId first. The dialog then deletes exactly what was selected when the user chose delete, even if the loader delivers a new cursor in between.

Confirmation reuses the existing title and question strings plus the yes and no buttons, so the batch dialog looks like the single-row one. The positive button finishes the action mode after the loop. Cancelling leaves the mode and the selection alone so the user can adjust it. An empty id array returns before any dialog appears. That should not happen, because the mode closes when nothing is checked, but the guard keeps a stray call from showing a pointless prompt.

The action mode menu is built in code because the fragment's only menu resource belongs to the options menu. It has two items. Delete uses the existing delete rule string as its title and the platform delete icon, shown as an action if room allows. Select all uses the platform's select-all string and lives in the overflow. Their ids are two private constants in the fragment. They only need to be distinct within the action mode menu, so 1 and 2 are enough. Select all walks from 0 to getCount() minus one and calls setItemChecked for each position. This list has no header or footer views, so every position is a rule row.

The mode title shows how many rules are checked: String.valueOf(getListView().getCheckedItemCount()) in onItemCheckedStateChanged. ListView checks the long-pressed row after starting the mode and reports that change, so the first title is "1" with no special start-up code. For example, a long press on the newest rule titles the bar "1". Tapping a second row makes it "2". On a list of three rules, select all makes it "3". Choosing delete then and confirming calls deleteRuleById three times, once per id, and the mode closes. Under the present code the same long press does nothing, since no long-click handling exists.

The selection needs to be visible. When ListView checks a row that is not Checkable, it sets the row's activated state. Whether that shows depends on the row background, and I cannot change the row layout from here. In newView, if the inflated root has no background of its own, I resolve android.R.attr.activatedBackgroundIndicator from the context's theme and apply it as the background resource, provided the attribute resolves to a real resource id. Rows that already have a background are left alone. That state comes from the layout, and overriding it could change how the list looks today. Whether the row layout currently sets a background still has to be checked. If it does, highlighting relies on that drawable having an activated state.

The enabled checkbox inside a row still toggles through onCheckedChanged while the mode is active. That is acceptable. It writes the enabled flag by the id in its tag, which bindView sets before setChecked, so nothing about that write-back changes. Swapping cursors during selection is also covered by ListView. With stable ids it re-resolves checked positions by id after the data changes. A rule deleted elsewhere drops out of the checked set, the listener hears about it, and the count title updates. If nothing is left checked, the mode ends on its own.

The listener is installed in onViewCreated right after initAdapter, once super.onViewCreated has created the list. getListView is safe there, and the listener exists before the loader can deliver a cursor. On rotation, ListView saves its checked ids and whether an action mode was open, and it probably restarts the mode through the same listener on restore. Since the listener is set before the list's state is restored, the restored mode should come back with its menu and title. A confirmation dialog open across rotation is dismissed with the old view, just as deleteRule's dialog is today.

The file header now mentions the long-press batch deletion. A new javadoc on the listener class and on deleteRules describes the select-then-confirm flow and the cancel behaviour. The comments on deleteRule and deleteRuleById stay accurate, because neither method changes. The imports gain TypedValue, ActionMode from android.view (the framework one the multi-choice listener expects), and AbsListView.

A test should pin down several things. A long press checks one row and titles the mode "1". Taps while the mode is active do not open the edit dialog. Select all checks every row. Confirming delete issues one delete per checked id against the item URI and closes the mode. Cancelling keeps the selection. Calling deleteRule from the activity still deletes only the row of the given view after its own dialog.

@@ -5,6 +5,8 @@
  * checkbox writes the enabled flag straight back through the content resolver, keyed by the row id
  * kept in the checkbox tag. A row click opens the edit dialog with the row's values, the menu's
  * add item opens an empty dialog, and deleteRule asks for confirmation before deleting by id.
+ * A long press on a row starts a selection mode in which several rules, or all of them, can be
+ * checked and then deleted together after a single confirmation.
  */
 package com.syrevo.android.reddit.intentfilter.externalapps;
 
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -51,6 +56,13 @@
      * assume it already exists.
      */
     private CursorAdapter cursorAdapter;
+
+    /**
+     * Item ids of the selection mode's menu, which is built in code; they only need to be distinct
+     * within that menu.
+     */
+    private static final int MENU_ITEM_DELETE_SELECTED = 1;
+    private static final int MENU_ITEM_SELECT_ALL = 2;
 
     private void initAdapter() {
         this.cursorAdapter = new CursorAdapter(getActivity(), null, 0) {
@@ -100,6 +112,15 @@
                 final ExternalBrowserUrlsListItemBinding binding = ExternalBrowserUrlsListItemBinding.inflate(LayoutInflater.from(context), parent, false);
                 final View itemView = binding.getRoot();
                 itemView.setTag(R.id.TAG_HOLDER, binding);
+                // Checked rows are marked through the activated state, so a row without its own
+                // background gets the theme's activated indicator to make the selection visible.
+                if (itemView.getBackground() == null) {
+                    final TypedValue typedValue = new TypedValue();
+                    if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, typedValue, true)
+                            && typedValue.resourceId != 0) {
+                        itemView.setBackgroundResource(typedValue.resourceId);
+                    }
+                }
                 return itemView;
             }
         };
@@ -118,6 +139,27 @@
                 null);
     }
 
+    /**
+     * Asks once for confirmation and then deletes every rule whose _id is in cursorIds, closing the
+     * selection mode afterwards. Cancelling keeps the selection so the user can adjust it.
+     */
+    private void deleteRules(long[] cursorIds, ActionMode mode) {
+        if (cursorIds.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_external_browser_url_rule)
+                .setMessage(R.string.delete_external_browser_url_rule_question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    for (long cursorId : cursorIds) {
+                        deleteRuleById(cursorId, dialog, which);
+                    }
+                    mode.finish();
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,6 +169,12 @@
         // The adapter must exist before initLoader, because the loader may deliver a cached cursor
         // to onLoadFinished at once.
         initAdapter();
+
+        // A long press starts the selection mode; while it is active, taps toggle rows instead of
+        // reaching onListItemClick.
+        final ListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new ExternalBrowserUrlsSelectionListener());
 
         LoaderManager.getInstance(this)
                 .initLoader(0, null, this);
@@ -230,4 +278,56 @@
         }
 
     }
+
+    /**
+     * Drives the contextual action bar opened by a long press on a row. The title shows how many
+     * rules are checked, select all checks every row, and delete removes all checked rules after
+     * one confirmation. The checked ids are the rows' _id values because CursorAdapter has stable
+     * ids.
+     */
+    private class ExternalBrowserUrlsSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_DELETE_SELECTED, Menu.NONE, R.string.delete_external_browser_url_rule)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final int itemId = item.getItemId();
+            if (itemId == MENU_ITEM_DELETE_SELECTED) {
+                deleteRules(getListView().getCheckedItemIds(), mode);
+                return true;
+            }
+            if (itemId == MENU_ITEM_SELECT_ALL) {
+                final ListView listView = getListView();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing to release; the list clears its own checked state when the mode ends.
+        }
+
+    }
 }
